On the score page, a rank lookup can return results for several years, but the page shows only the newest and drops the rest. Ranks move from year to year, so a student judging their position needs the earlier figures too.

When a lookup returns more than one entry, the rank panel should say so on its year line, and tapping it should list every entry with year, rank and batch, marking the one that saving submits. The list is read-only: saving still submits the newest entry. With a single entry the panel should look and behave as today.

The rank observer receives a list that its own comment describes as ordered from the newest year to the oldest. It takes `firstOrNull()`, stores that entry in `rankItem`, fills three text views and makes the panel visible. Everything after the first entry is thrown away on arrival, so the earlier years reach the phone and the user never sees them. No extra request is needed, because the data is already in the response.

The first thing I have to protect is what gets saved. The comment beside `rankItem = item` says `onSubmitClick` sends this item's batch, year and rank. If browsing the years could change `rankItem`, looking at an old year would alter what goes to the server. I therefore keep the full list in a separate field, `rankHistory`, and leave the assignment of `rankItem` as it is. The new list is for reading only.

I did consider making the years selectable, so that the user could choose which one to submit. That would be a different feature with consequences on the server side, and I would have to check how the server treats an older year. Showing the figures answers the need without touching that question. To avoid doubt about which figures are saved, the row whose item is the same object as `rankItem` carries the text （保存时提交）.

For the display, I use the platform `AlertDialog` with a text message instead of extra views inside the panel. The panel has fixed text views for one year, and adding rows at run time would mean relying on what kind of layout it is. A dialog message needs no new layout resource and scrolls when there are many years. I prefer a message to a list of items, since items react to touch and would suggest that tapping a year does something.

Take a lookup that returns three entries: 2024 with rank 12000, 2023 with rank 13500 and 2022 with rank 12800, all in batch 本科批. With the present lines the panel reads 年份：2024, 位次：12000 and 批次：本科批, and the other two entries are lost. With the new lines the year reads 年份：2024（点击查看往年）, while rank and batch read the same. Tapping the panel opens 历年位次 with three blocks, the first headed 年份：2024（保存时提交）, followed by 年份：2023 with 位次：13500 and 年份：2022 with 位次：12800.

Now take a lookup that returns only the 2024 entry. The present year line is 年份：2024, and the new one is identical, because `hasEarlierYears` is false and the hint is an empty string. The panel is also set to not clickable, so a tap does nothing. An empty or missing list still leaves the observer early, before anything is stored or shown.

The clickable flag needs some care. `setOnClickListener` turns `isClickable` on by itself, so `loadData` switches it off again straight after registering the listener. From then on the observer sets the flag from the size of each result. This also covers a result with several years followed by one with a single year, where the flag has to go back to false.

Stale data is the next concern. `fetchRank` already clears `rankItem` and hides the panel before it decides whether to query, so that an old rank is neither shown nor submitted after an input change. The list has to follow the same rule, so it is emptied in the same place and any open dialog is closed. The dialog covers the inputs while it is open, but `fetchRank` can probably still run behind it, for instance when a province found by the IP lookup arrives late and changes the selection.

Responses can also overlap. Since every text change that leaves a whole number in the field while three subjects are checked starts its own lookup, a second successful answer may arrive while the user is reading the list built from the first. The observer therefore closes the dialog before it stores the new list. The user then sees the refreshed panel and can tap again, which is better than reading figures that no longer match the panel behind them. I do not try to solve the order in which answers arrive, since that question exists independently of this feature.

A tap can also be handled slightly late, because Android posts the click to the message queue. If `fetchRank` has emptied the list in between, `showRankHistory` would open a dialog with no content, so it returns when fewer than two entries are left. It also closes any dialog that is already open, so two quick taps cannot leave one dialog behind that the field no longer refers to. Finally, `onDestroy` closes the dialog, because a dialog still open during a rotation would leak the activity's window.

Nothing changes for the code that opens this page. `LoginActivity` and `NativeBridge` both start `ScoreInputActivity` through a plain `Intent`, and the new members are private apart from the `onDestroy` override, which calls through to `super`. The strings are written directly in Kotlin, in line with 年份： and 位次： in the observer.

A test should feed the observer a list of three entries and check the hint on the year line, the clickable panel and the three blocks in response order, with the mark on the first one only. A second case should use one entry and check that the year line has no hint and a tap opens nothing. A third should open and close the dialog, then submit, and check that the newest entry's batch, year and rank are still what is sent. A last case should change the score while the dialog is open and check that the dialog closes and the panel is hidden.

@@ -8,6 +8,7 @@
  */
 package com.bravezo.zytb.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     // 最近一次查到的位次，保存时一并提交
     private var rankItem: RankItem? = null
 
+    // 最近一次查到的各年位次，从新到旧；仅供查看，提交只用 rankItem
+    private var rankHistory: List<RankItem> = emptyList()
+
+    // 正在显示的历年位次弹窗，位次更新、输入变化或页面销毁时关闭
+    private var rankHistoryDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityScoreInputBinding {
         return ActivityScoreInputBinding.inflate(inflater)
     }
@@ -80,6 +87,10 @@
         setupSubjects()
         // The rank panel starts hidden and appears only after a successful rank lookup.
         binding.layoutRankInfo.visibility = View.GONE
+        // Tapping the panel lists every returned year. setOnClickListener also makes the panel
+        // clickable, so that is switched off until the rank observer has several years to list.
+        binding.layoutRankInfo.setOnClickListener { showRankHistory() }
+        binding.layoutRankInfo.isClickable = false
         // Every text change re-queries, so typing 650 fires for 6, 65 and 650, and non-numeric
         // text only clears the panel.
         binding.editScore.doAfterTextChanged { fetchRank() }
@@ -106,11 +117,19 @@
                 showToast(response.message)
                 return@observe
             }
-            // 列表按年份从新到旧，显示最新一年
-            val item = response.data?.list?.firstOrNull() ?: return@observe
+            // 列表按年份从新到旧，面板显示最新一年，其余年份点击面板查看
+            val history = response.data?.list ?: return@observe
+            val item = history.firstOrNull() ?: return@observe
             // Kept for onSubmitClick, which sends this item's batch, year and rank.
             rankItem = item
-            binding.tvRankYear.text = "年份：${item.year_str}"
+            // A dialog still open here lists the previous result.
+            closeRankHistory()
+            rankHistory = history
+            val hasEarlierYears = history.size > 1
+            binding.layoutRankInfo.isClickable = hasEarlierYears
+            // 有往年数据时才提示可点击
+            val hint = if (hasEarlierYears) "（点击查看往年）" else ""
+            binding.tvRankYear.text = "年份：${item.year_str}$hint"
             binding.tvRankPosition.text = "位次：${item.weici}"
             binding.tvRankBatch.text = "批次：${item.pici}"
             binding.layoutRankInfo.visibility = View.VISIBLE
@@ -207,6 +226,9 @@
         // Cleared first, so after any input change the old rank is neither shown nor submitted,
         // even when the query below is skipped.
         rankItem = null
+        // The list of years belongs to the old input as well, and so does a dialog showing it.
+        rankHistory = emptyList()
+        closeRankHistory()
         binding.layoutRankInfo.visibility = View.GONE
         // Blank or non-numeric text stops here: " 600 " is trimmed to 600, while "6a" returns.
         val score = binding.editScore.text.toString().trim().toIntOrNull() ?: return
@@ -217,6 +239,36 @@
         // Example: 物理, 化学, 生物 sends subject 物理 and list 物理,化学,生物, while 物理, 历史, 地理 sends 综合
         // because both first-choice subjects are present.
         networkViewModel.fetchUserRank(score, selectedProvince(), subjectOf(chosen), chosen.joinToString(","))
+    }
+
+    /**
+     * 弹窗列出各年位次，仅供查看，不改变保存时提交的 rankItem
+     */
+    private fun showRankHistory() {
+        // Clicks are posted, so an input change may have emptied the list before this one runs.
+        if (rankHistory.size < 2) {
+            return
+        }
+        // Two quick taps must not leave a first dialog behind without a reference to it.
+        closeRankHistory()
+        rankHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("历年位次")
+            .setMessage(rankHistory.joinToString("\n\n") { rankHistoryRow(it) })
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 一年的位次说明，保存时会提交的那一条加以标注
+     */
+    private fun rankHistoryRow(item: RankItem): String {
+        val mark = if (item === rankItem) "（保存时提交）" else ""
+        return "年份：${item.year_str}$mark\n位次：${item.weici}\n批次：${item.pici}"
+    }
+
+    private fun closeRankHistory() {
+        rankHistoryDialog?.dismiss()
+        rankHistoryDialog = null
     }
 
     private fun onSubmitClick() {
@@ -249,6 +301,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        closeRankHistory()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow behaves like the back key.
         onBackPressed()
